If a regular file sits at `baseDir/sessions`, session storage never gets its directory, and nothing notices. The same happens on every later launch, so sessions probably cannot be stored or recovered on that device. Creating the session surface should clear such a stray file, whose content need not be kept, and leave a usable directory. An existing directory must stay untouched, and creation must still not throw if the directory cannot be made.

`create` builds `File(baseDir, "sessions")`, calls `mkdirs()` on it and drops the result. The comment justifies this by saying that an existing directory is fine, which is true, because `mkdirs()` returns false in that case. The trouble is that `mkdirs()` also returns false when a regular file already has that name, and the present code cannot tell the two cases apart. It goes on to the `FileSessionStore` with a path that is not a directory. Reads and writes below that path then probably fail, and since nothing removes the file here, the next launch meets the same obstacle.

The useful question is therefore whether the path is a directory after the call, not what `mkdirs()` returned. I accept the path when `mkdirs()` returns true or `isDirectory` is true. That also covers another process creating the directory at the same moment: our `mkdirs()` returns false, but the directory is there. Only when both checks fail do I look for a stray file, and I delete it only if `isFile` holds, then call `mkdirs()` once more. This sits in a small private helper, so `create` keeps reading as plain assembly of its parts.

I considered throwing when the directory is unusable, but `create` does not do that today, and a storage problem should not take the host app down during SDK setup. Falling back to a differently named directory would split records between two places and would need its own recovery rule. Renaming the stray file would keep its bytes, but it would leave litter in `baseDir`, and a plain file at that name is not a directory of session records anyway. Deleting it is the smallest repair that lasts beyond this launch.

Take a `baseDir` of `/data/app/sdk`. If `/data/app/sdk/sessions` is a directory with records in it, `mkdirs()` returns false under both versions and the records stay; the new code stops at `isDirectory`. If that path is a zero-byte file, the present code leaves the file in place and carries on. The new code sees that `isFile` is true, deletes the file and creates the directory. If `baseDir` is not writable and `sessions` does not exist, `isFile` is false, nothing is deleted, and the path is returned without a directory behind it, as happens now.

A test of the directory handling should pin down four cases: a missing directory is created, an existing directory keeps its files, a regular file at `sessions` is replaced by a directory, and a directory that cannot be made causes no exception. The third case is the one that fails under the present code. The comment about the ignored result also has to change, since the outcome now matters. The signature of `create` stays the same, so its callers need no change.

@@ -71,10 +71,8 @@
             scheduler: Scheduler,
             dataExecutor: ParallelDispatcher,
         ): SessionSurface {
-            // Session records live under baseDir/sessions. The mkdirs result is ignored, so a
-            // directory that already exists is fine.
-            val sessionsDir = File(baseDir, "sessions")
-            sessionsDir.mkdirs()
+            // Session records live under baseDir/sessions.
+            val sessionsDir = prepareSessionsDir(baseDir)
 
             val store =
                 FileSessionStore(
@@ -102,5 +100,29 @@
                 diagnostics,
             )
         }
+
+        /**
+         * Returns baseDir/sessions, creating the directory if needed. A regular file that occupies
+         * the name is deleted, because it would otherwise block session storage on every launch.
+         *
+         * Never fails on an unusable directory: the path is returned even if it could not be
+         * created, so that a storage problem does not break SDK setup.
+         */
+        private fun prepareSessionsDir(baseDir: File): File {
+            val sessionsDir = File(baseDir, "sessions")
+
+            // mkdirs also returns false for a directory that already exists, or that another
+            // process has just created, so its result alone does not mean failure.
+            if (sessionsDir.mkdirs() || sessionsDir.isDirectory) {
+                return sessionsDir
+            }
+
+            // Only a regular file is removed. In all other cases (e.g. baseDir is not writable)
+            // there is nothing to clear.
+            if (sessionsDir.isFile && sessionsDir.delete()) {
+                sessionsDir.mkdirs()
+            }
+            return sessionsDir
+        }
     }
 }
